When ProbeActivity is recreated, for instance after a configuration change, it says nothing about whether the device clock has been moved in the meantime. The reportTime checks cannot help, because each one takes its own starting moment and compares against it immediately.

A recreated screen should print one of the three existing time messages, judged against the moment its state was last saved. A first launch, or saved state without such a moment, should print nothing extra. Callers should also be able to run the check from a starting moment of their own. The existing reportTime methods must behave exactly as they do now.

The clock checks in this class are meant to notice a wall clock that goes backwards, but the way reportTime1 and its siblings are built makes that almost impossible to see. Each one reads System.currentTimeMillis into startTime and re-reads the clock on the very next statement. Only a clock change landing in that tiny gap can produce the travelling message, so in practice the answer is nearly always that time stood still or moved forward.

The Activity lifecycle offers a far more interesting interval. A user can leave the screen, change the device time in settings, and come back to an instance that the system has rebuilt. The comment above setContentView already points out that creation runs again after a configuration change, yet nothing there compares the clock with anything. The layout is set and the method ends, so the one moment when a backward jump is plausible passes without a word.

Two things are missing, then. The screen has to remember a clock reading across recreation, and the three-way comparison has to accept a baseline that somebody else took. The second is the real obstacle: startTime is a local variable in every reportTime method, so none of them can be handed an earlier moment. Solving only the first would mean writing the same if, else if and else chain yet again inside onCreate.

I therefore give the comparison a home that takes startTime as a parameter, reportTimeSince, and let the five reportTime methods call it with a fresh System.currentTimeMillis reading. It is public, because a caller with its own starting moment has the same need as the Activity, and because every other probe around it is public too. The three message texts then stand once for this whole family.

I keep the comparison exactly as it is, including its two separate re-reads of the clock. Reading once into a local would be tidier, but it would change results. Take reportTime2 with successive readings of 5000, 5000 and 5001. Today startTime is 5000, the first test asks whether 5000 is below 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the forward message is printed. With a single re-read of 5000 the same call would claim that time stood still.

With the delegation the sequence is unchanged. Java evaluates the argument before entering the method, so the baseline is still the first reading, followed by the less-than re-read and, if that fails, the equality re-read. The 5000, 5000, 5001 example still prints the forward message. The extra method call adds a negligible delay between readings and no additional reading, which is what I need in order to say that these methods behave as before.

For remembering the moment I use the instance state Bundle rather than a field. An instance field dies with the instance, which is precisely the case I care about. A static field would survive a rotation but not the death of the process, and it would be shared between several instances of the same screen. The Bundle belongs to one instance, and the framework hands it back to that instance's replacement, so it matches the question being asked.

The reading is written in onSaveInstanceState under one key, after the call to super. If the state is saved several times during an instance's life, each save overwrites the previous value, and the baseline on return is the latest save that the system kept. That is the right reference: it marks the last moment the old instance is known to have looked at the clock, not the moment it was first opened.

On creation I check that savedInstanceState is not null and that it contains the key. The null test covers a first launch, where there is no earlier moment to compare with. The containsKey test matters because getLong answers 0 for a missing key, and 0 would be taken as a baseline at the epoch, giving a confident forward message based on nothing. State saved before this behaviour exists simply stays silent.

A concrete case shows the difference. Suppose the state is saved when the clock reads 7200000, the user sets the device back by an hour or so, and the clock reads 3600000 when the screen is rebuilt. Today the layout is set and no time message is printed. Afterwards reportTimeSince receives 7200000, finds 3600000 below it, and prints the travelling message. If the clock reads 7200450 on both re-reads instead, both tests fail and the forward message appears.

Wall-clock time is the right source here, even though a monotonic clock is usually better for measuring intervals. A monotonic source never runs backwards, so it could never reveal the change I want to reveal. The price is a limit worth knowing: if twenty minutes pass after the save and the device is then set back by five, the clock is still ahead of the saved reading and the result is forward. Only a jump to before the save shows up, and catching smaller ones would take a second clock and a new message.

I run the check after setContentView, so the order of the existing setup is untouched and the screen is in place before anything is printed. The check only prints and throws nothing of its own, so it cannot stop the screen from coming up. A very quick recreation may read the same millisecond it saved and print that time stood still, which is accurate for that clock. Anyone watching standard output will notice one additional line per recreation, and that is the purpose.

Some comments would become false and have to follow. The header says that inflating the layout is the only lifecycle work, and the class comment says that there are no fields and that the content view is the only setup. The comment on reportTime1 explains the comparison with a startTime of 7000; that explanation belongs with the method that now receives startTime, while reportTime1 keeps a short remark about taking its baseline on entry.

Tests can be firm now that the baseline is an argument. Passing Long.MAX_VALUE must print the travelling message and passing 0 must print the forward one on any sanely set device. For the lifecycle, a null Bundle and a Bundle without the reading must print nothing, and a Bundle that has been through onSaveInstanceState must lead to exactly one of the three messages. The reportTime methods deserve a check that each still prints exactly one of those same lines.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating one layout when the framework
- * calls onCreate. Alongside it sit the same stateless probe methods used by the other demo
- * classes: static "Hello" printers, three-way checks on successive System.currentTimeMillis
- * readings, factories for fresh Date objects, methods that always throw a RuntimeException
+ * Defines an Android Activity that inflates one layout when the framework calls onCreate, saves a
+ * clock reading with its instance state, and checks the clock against that reading when it is
+ * recreated. Alongside it sit the same stateless probe methods used by the other demo
+ * classes: static "Hello" printers, three-way checks on System.currentTimeMillis readings, one of
+ * them against a baseline the caller supplies, factories for fresh Date objects, methods that
+ * always throw a RuntimeException
  * wrapping a checked Exception, and ten-step loops with empty bodies. None of these helpers reads
  * or writes Activity state, so they behave the same before or after onCreate.
  */
@@ -17,9 +19,15 @@
 
 /**
  * Extends the plain platform Activity, so the system creates instances and calls onCreate; the
- * class declares no fields, leaving the content view as the only per-instance setup it performs.
+ * class declares no instance fields, and what it remembers across recreation lives in the saved
+ * state Bundle.
  */
 public class ProbeActivity extends Activity {
+
+	/**
+	 * Bundle key for the System.currentTimeMillis reading taken when the state was last saved.
+	 */
+	private static final String STATE_CLOCK_READING = "clock_reading";
 
 	/**
 	 * Static helper unrelated to the Activity lifecycle; it prints "Hello" and ignores args, which
@@ -171,6 +179,21 @@
 		// content; this runs on every creation, including recreation after a configuration change,
 		// so the view hierarchy is rebuilt each time.
 		setContentView(R.layout.orange_cn_lannenia_orange_aaozjrb43_activity_avgyrk10);
+		// A missing reading must not be checked: getLong would return 0 for it, and the check would
+		// then report forward movement since the epoch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+			reportTimeSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+		}
+	}
+
+	/**
+	 * Stores the current wall clock reading with the instance state, replacing the one from any
+	 * earlier save, so that a recreated instance can tell whether the clock has gone back since.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
 	}
 
 	public void checkClockOrder7() {
@@ -528,12 +551,20 @@
 	}
 
 	/**
-	 * Three-way check with the baseline named startTime: for startTime = 7000, a re-read of 6999
-	 * prints the travelling message, a later re-read of exactly 7000 prints the stood-still
-	 * message, and any other second reading prints the forward message.
+	 * Three-way check against a baseline read on entry, so only a clock change during the call
+	 * itself can produce the travelling message.
 	 */
 	public void reportTime1() {
-		long startTime = System.currentTimeMillis();
+		reportTimeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Three-way check against a baseline the caller supplies, in the milliseconds that
+	 * System.currentTimeMillis returns: for startTime = 7000, a re-read of 6999 prints the
+	 * travelling message, a later re-read of exactly 7000 prints the stood-still message, and any
+	 * other second reading prints the forward message.
+	 */
+	public void reportTimeSince(long startTime) {
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
@@ -545,25 +576,11 @@
 	}
 
 	public void reportTime2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public void reportTime3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -576,14 +593,7 @@
 	}
 
 	public void reportTime4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public Date currentDate5() {
@@ -592,14 +602,7 @@
 	}
 
 	public void reportTime5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public Date currentDate6() {
